The branch screen lets people move on to payment when it should not. If the order comes with no shipping methods, no branch can ever be picked, yet pay-now still opens the payment screen with no branch name. A network change reported to this screen ends in a not-implemented error instead of being handled. Pay-now should lead to payment only when a branch is selected and the connection is not known to be down. Otherwise it should look unavailable, and a tap should say why. It should recover by itself, and taps should still be logged as today.

The screen has one job: get a branch name from the adapter and carry it to payment. Nothing between those two steps checks that the first has happened. The pay-now click logs its event and then goes straight to navigate with whatever addressName holds. That usually works, because the adapter reports whenever the selected row binds, so the name is filled as soon as the list first draws. The screen depends on that side effect without ever checking it.

The dependence fails when shippingMethods is empty. No row binds, the click listener on the adapter never runs, and addressName keeps its initial value. The user sees an empty list above a pay-now area that looks perfectly usable, taps it, and lands on payment for an order that names no branch. The payment screen is the wrong place to discover that, since the choice can only be made here.

The second gap is onNetworkChange. Its body is a TODO call, which in Kotlin throws NotImplementedError, so any report that reaches this fragment becomes an error. The base class probably makes that call when connectivity changes, in either direction, so even the connection coming back would trip it. The information is useful here as well: moving to payment while known to be offline most likely leads to a step that cannot finish. I therefore want the override to feed the same decision as the branch selection, not just to become an empty body.

I put that decision in one function that returns the reason payment is blocked, or null when nothing is in the way. The click and the appearance of the button both ask it, so they cannot drift apart. The order of the checks matters for the wording. An order without branches comes first, because telling someone to select a branch from an empty list is useless advice. A missing selection comes next, and the connection last, since that one may clear without the user doing anything.

The obvious alternative is to set isEnabled to false on layoutPayNow. I decide against it because a disabled view swallows the tap, and the user is left guessing between no branch, no selection and no connection. Dimming the view to half alpha while leaving it clickable shows that it is unavailable and still lets a tap give the reason in a short toast. The messages are literals in the fragment, which keeps each one beside the condition it explains.

To know that a branch is selected I keep a separate flag instead of inspecting the text of addressName. A fragment can outlive its view, for instance when the user comes back from the payment screen. The instance then still holds the earlier name while onViewCreated builds a fresh adapter whose first row is checked again. The flag is cleared when that adapter is created and set when it reports, so it always speaks about the list on screen. addressName itself keeps its name, type and initial value for anything outside that reads it.

The connection is assumed to be up until a report says otherwise. Starting from the opposite assumption would lock payment on a working phone if the base class only reports changes and not the initial state. A report may also arrive before there is a view. In that case the value is stored, the nullable view skips the redraw, and the refresh at the end of onViewCreated picks it up. I still need to check which thread the base class reports on; posting the redraw through the view keeps the view work on the main thread either way, and the refresh simply returns if the view is gone by then.

Take an order whose shippingMethods is an empty list. Under the present lines a tap logs PayNowButtonClick and navigates with the initial addressName. Under the new lines pay-now is drawn at alpha 0.5, the tap logs the same event, a toast reads "No branch is available for this order", and navigate is not reached.

Now take a list whose first branch reports "North Gate". At present the name is stored, and a later onNetworkChange(false) throws. With the change the report also lifts pay-now to full alpha, the false value dims it again, and a tap answers "Payment needs an internet connection". When onNetworkChange(true) follows, the alpha returns to 1 and the next tap navigates with "North Gate", with no need to select the branch again.

I leave the analytics alone on purpose. PayNowButtonClick is recorded before the check, so it goes on counting every tap, including those that are held back. Moving the check above the logging would silently change what that number means. The selection event likewise still fires on each report from the adapter. The comments that describe an unconditional navigation do need rewording, because they would no longer be true.

Tests should pin the empty list, where a tap must not navigate, and the ordinary list, where a tap after the first bind must navigate with the reported name. They should also send false and then true through onNetworkChange, both with a view present and before one exists, and check that payment is held and then released. A last case should recreate the view on the same instance and confirm that payment waits for the new adapter to report.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a restaurant branch from the shipping methods in its navigation arguments,
  * then go on to payment. The adapter reports the selected branch name, which is kept in
- * addressName and logged to Firebase Analytics. The pay-now click logs again and navigates to the
- * pay-now screen with both arguments and the current addressName. Because the adapter reports
- * whenever the selected row binds, addressName is filled once the list first draws, without a tap.
+ * addressName and logged to Firebase Analytics. The pay-now click logs again and, when payment can
+ * go ahead, navigates to the pay-now screen with both arguments and the current addressName. It can
+ * go ahead once a branch is selected and the network is not known to be down; until then pay-now is
+ * drawn dimmed and a tap says what is in the way. Because the adapter reports whenever the selected
+ * row binds, addressName is filled once the list first draws, without a tap.
  */
 package com.meldalia.foodhub.ui.address
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
@@ -34,9 +37,18 @@
     private lateinit var prefManager: PrefManager
     private lateinit var restaurantAddressAdapter: RestaurantAddressAdapter
     private val args: RestaurantAddressFragmentArgs by navArgs()
-    // Stays empty until the adapter reports a branch; the pay-now click sends whatever it holds at
-    // that moment.
+    // Stays empty until the adapter reports a branch. The pay-now event carries whatever it holds at
+    // that moment; the navigation waits for branchSelected.
     var addressName = ""
+
+    // True once the adapter of the current view has reported a branch. addressName cannot tell this,
+    // as it outlives the view.
+    private var branchSelected = false
+
+    // Assumed up until onNetworkChange says otherwise, so payment is not held back before the first
+    // report.
+    private var networkUp = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,13 @@
             bundle.putString("selectRestaurantAddress", addressName)
             (requireActivity() as MainActivity).firebaseAnalytics.logEvent("PayNowButtonClick", bundle)
 
+            // The event above counts every tap; only the way on to payment is held back.
+            val blocker = payNowBlocker()
+            if (blocker != null) {
+                Toast.makeText(requireContext(), blocker, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Both incoming arguments are passed on unchanged, together with the branch name
             // chosen here.
             navController?.navigate(
@@ -71,10 +90,14 @@
         }
 
         restaurantAddressAdapter = RestaurantAddressAdapter()
+        // A new adapter starts its selection over, so an earlier report no longer counts.
+        branchSelected = false
         // The listener is set before submitList below, so the first bind of row 0 already reaches
         // it.
         restaurantAddressAdapter.setClickListener {
             addressName = it
+            branchSelected = true
+            refreshPayNow()
 
             val bundle = Bundle()
             bundle.putString("PageOpen", "ChangeAddress")
@@ -92,9 +115,29 @@
         // The list comes straight from the navigation argument, and the adapter checks row 0 when
         // it binds.
         restaurantAddressAdapter.submitList(args.addressRestaurant.shippingMethods)
+        refreshPayNow()
+    }
+
+    // Tells the user why payment cannot go ahead, or is null when nothing is in the way.
+    private fun payNowBlocker(): String? {
+        return when {
+            args.addressRestaurant.shippingMethods.isNullOrEmpty() ->
+                "No branch is available for this order"
+            !branchSelected -> "Please select a branch first"
+            !networkUp -> "Payment needs an internet connection"
+            else -> null
+        }
+    }
+
+    // Only dims the view and leaves it clickable, so that a tap can still give the reason.
+    private fun refreshPayNow() {
+        val payNow = view?.layoutPayNow ?: return
+        payNow.alpha = if (payNowBlocker() == null) 1f else 0.5f
     }
 
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
-        TODO("Not yet implemented")
+        networkUp = isNetworkAvailable
+        // Without a view there is nothing to redraw yet; onViewCreated refreshes it later.
+        view?.post { refreshPayNow() }
     }
 }
